The multi-room page tests never check that the page keeps to the listing it shows. Every sub-room the tests seed belongs to listing 101, so a page that took all stored sub-rooms, ignoring which listing each one belongs to, would still pass. I want a case where a sub-room of another listing is stored next to listing 101's own. That foreign room must stay out of the sheet, must not count among its rows, must not appear on the page, and must not set the starting price. Without this, sub-rooms could leak between listings and no test would catch it.

The fixture that seeds sub-rooms, subRoom, builds a JSON object and adds it to api.store() under "sub_rooms". It always writes room_id 101 and user_id 2, and its comment says so: every sub-room built there belongs to listing 101. The two tests use it the same way. The first marks listing 101 with is_multiple 1 and checks the status filter: the two "Listed" rooms show, the "Unlisted" loft does not, the adapter count is 2, and the price follows the picked row. The second checks that without the flag the section stays GONE and the price is the listing's own $120.

What neither test can show is whether the page filters by listing at all. Every stored sub-room has room_id 101, so a page that loaded every entry under "sub_rooms" would produce exactly the sheet and prices the first test expects. The helper has no way to say "this sub-room belongs to someone else", so the gap is in the fixture as much as in the cases.

I want the helper to build a sub-room for any listing while keeping subRoom's current meaning. Both tests, and probably other tests in this package, call subRoom with four arguments and expect a listing 101 room. So I keep subRoom exactly as callers see it and have it delegate to a new subRoomOf that takes the listing id as its first argument. All the body moves into subRoomOf, and the one hard-coded 101 in room_id becomes the parameter. user_id stays 2. The host of the other listing is irrelevant to what the page should filter on, and changing it would test two things at once.

I considered adding the id as a fifth parameter on subRoom itself and updating the four existing calls. That touches lines unrelated to the new case and makes every listing 101 call repeat a number the comment already treats as the default. A separately named method keeps the existing calls untouched and reads clearly at the one place that needs another listing.

The comment inside the body has to change with it. It says every sub-room belongs to listing 101, which will be false for subRoomOf. It now says the sub-room belongs to the given listing. The javadoc on subRoom can stay true as written, since subRoom still only builds listing 101 rooms. The new method gets its own short javadoc pointing back to it.

The new test follows the first test's shape so the two are easy to compare. It sets is_multiple 1 on listing 101, stores a "Harbour suite" for listing 102 at 200 a night, status "Listed", then stores River double at 90 and Attic single at 60 for 101. The order matters. The first test's comment says that before anything is picked, the page price comes from the first listed sub-room stored. Putting the foreign suite first means a page that skipped the room_id check would take $200 as its starting price. A page that filters correctly still starts at $90.

After openRoom, the test waits until "River double" shows in the window's texts, just as the first test does. It asserts the price starts with "$90", with the price text as the failure message. It also asserts "Harbour suite" appears nowhere in the decor view. It then opens the sheet through subroom_selected_details.performClick() and waits for "Attic single" in rvPreviewSubRoom. The sheet's texts must not contain "Harbour suite", and the adapter count must be 2. As in the first test, the count is the strongest check: it proves the foreign room is missing from the adapter's data, not just scrolled out of sight.

An example makes the difference concrete. Take a page that loads sub-rooms without checking room_id. With today's fixtures, the first test stores three rooms, all for 101, and the sheet holds River double and Attic single, count 2, start price $90, so it passes. Under the new case the same page would see Harbour suite first among the listed rooms. It would start at $200 and list three rows, failing the price assertion and the count of 2. A page that filters by listing gives $90 and 2 in both tests.

For edge cases, I store listing 102's suite as "Listed" on purpose. If it were unlisted, the existing status filter would drop it, and the test would pass even on a page with no listing filter. The suite's price is also distinct from every other price in the file, so a price that starts with "$200" cannot be confused with anything else. Listing 102 may or may not exist in the listings store. The test does not open it and only needs the sub-room entry to carry room_id 102, so I leave the listings store alone for it. The second test is untouched. It still stores one listing 101 room through subRoom and still expects GONE and $120.

The file's header comment describes each test in turn, so it gets a sentence for the third one. That sentence says a sub-room of another listing is stored among listing 101's and must stay off the page. I place the new test at the end of the class so the header's "first" and "second" stay accurate and the new sentence can say "third".

Nothing outside this test class changes. subRoom keeps its name, parameters and return value, and it still adds exactly one entry to "sub_rooms". Every existing caller gets the same stored object as today. The new test uses only what the file already uses: api.store(), openRoom, until, texts, the page's priceText, subroom_selected_details and rvPreviewSubRoom, and the JUnit assertions already imported.

@@ -3,7 +3,8 @@
  * test stores its sub-rooms through subRoom before openRoom, so the page loads them with the
  * listing. The first test marks listing 101 with is_multiple 1 and expects only sub-rooms with
  * status "Listed" in the sheet, and the page price to follow the one picked. The second leaves the
- * flag alone and expects no sub-room section and the listing's own price.
+ * flag alone and expects no sub-room section and the listing's own price. The third stores a
+ * sub-room of another listing among listing 101's and expects it kept off the page.
  */
 package com.telvovel.trioangle.travelling;
 
@@ -26,11 +27,16 @@
 
     /** A sub-room of listing 101 as the host's steps store it (title, beds, nightly price, status). */
     JsonObject subRoom(String name, int night, int guests, String status) {
-        // Every sub-room built here belongs to listing 101 and user 2, with 2 rooms, one bedroom
-        // holding a single bed of type 2, no common beds, and empty photo and amenity arrays; only
-        // the name, summary, nightly price, guest count and status vary.
+        return subRoomOf(101, name, night, guests, status);
+    }
+
+    /** A sub-room of the given listing, built and stored the way subRoom builds one for 101. */
+    JsonObject subRoomOf(int listing, String name, int night, int guests, String status) {
+        // Every sub-room built here belongs to the given listing and user 2, with 2 rooms, one
+        // bedroom holding a single bed of type 2, no common beds, and empty photo and amenity
+        // arrays; only the name, summary, nightly price, guest count and status vary.
         JsonObject sub = new JsonObject();
-        sub.addProperty("room_id", 101);
+        sub.addProperty("room_id", listing);
         sub.addProperty("user_id", 2);
         sub.addProperty("name", name);
         sub.addProperty("summary", name + " facing the river");
@@ -100,4 +106,26 @@
         assertEquals(android.view.View.GONE, room.subroom_selected_details.getVisibility());
         assertTrue(room.priceText.getText().toString().startsWith("$120"));
     }
+
+    /** A listed sub-room of another listing stays out of listing 101's sheet, page and price. */
+    @Test
+    public void anotherListingsSubRoomStaysOffThePage() {
+        api.store().byId("listings", 101).addProperty("is_multiple", 1);
+        // Stored first and Listed, so a page that took sub-rooms without checking room_id would
+        // show this suite and start at its $200 instead of River double's $90.
+        subRoomOf(102, "Harbour suite", 200, 4, "Listed");
+        subRoom("River double", 90, 2, "Listed");
+        subRoom("Attic single", 60, 1, "Listed");
+        Room_details room = openRoom("Sunny loft by the Tagus");
+        until(() -> texts(room.getWindow().getDecorView()).contains("River double"));
+        assertTrue(room.priceText.getText().toString(), room.priceText.getText().toString().startsWith("$90"));
+        assertFalse(texts(room.getWindow().getDecorView()).contains("Harbour suite"));
+
+        room.subroom_selected_details.performClick();
+        until(() -> texts(room.rvPreviewSubRoom).contains("Attic single"));
+        List<String> sheet = texts(room.rvPreviewSubRoom);
+        assertFalse(sheet.toString(), sheet.contains("Harbour suite"));
+        // Only listing 101's two rooms are in the sheet's data, not the other listing's suite.
+        assertEquals(2, room.rvPreviewSubRoom.getAdapter().getItemCount());
+    }
 }
